The guide screen keeps the user's confirmation entirely to itself. A parent cannot tell whether the user has confirmed, cannot learn when that changes, and cannot clear or preset the confirmation, for example when it shows the guide again. The confirmation is also lost when the screen is recreated, so the user must tick it again.

The parent should be able to read and set the confirmation as `isEnsured` and be told about each actual change. When the view has an id, the confirmation should survive recreation. Tapping must behave as it does today, and existing parents must work unchanged.

The confirmation lives in `isEnsured`, a private `Boolean` that starts as false. Only two private methods change it after construction: `setEnsureDisable` and `setEnsureEnable`. Each one sets the flag, sets `mNext_tv.isEnabled` and puts one of two icons on `mEnsure_tv`. The three pieces of state stay in step, but nothing outside the class can take part in that.

The only outward connection in these lines is `onClicklistener`, which, as the header says, is called when next is pressed while confirmed. A parent therefore hears about the end of the step and nothing before it. If it wants to show a hint once the user confirms, or clear the confirmation before showing the guide again, it has no means to do so short of building a new view.

Recreation is the second half of the same gap. The view does not override `onSaveInstanceState`, and the enabled state of a `TextView` and its compound drawable are not part of what Android saves by itself. After the activity is rebuilt, the flag is false and the button is disabled, even though the user had already confirmed. Both needs come from the confirmation being sealed inside the view, so I treat them together.

The simplest public surface is the property itself. I make `isEnsured` public and give it a setter that does all the work: it compares, stores, updates the widgets and then notifies. Making the two existing methods public would be an alternative, but the parent would still need a separate getter, and there would be two places from which to notify. With one setter, a tap, a parent's assignment and a restore all follow the same path, and none of them can forget a step.

The setter returns early when the new value equals the current one. Without that check, a parent that defensively assigns false to an unconfirmed view would receive a change notification for something that did not change. The early return also means that assigning false during construction does nothing, so I drop that assignment from `init`. I keep the explicit `mNext_tv.isEnabled = false` there, because the setter cannot be relied on to put the button into its starting state.

The two old methods differ only in a boolean and an icon, so they collapse into one private method, `showEnsured`, which takes the value to display. It picks `R.mipmap.icon_xuanzhong` for true and `R.mipmap.icon_weixuanzhong` for false, the same pairing as now. Keeping it separate from the setter leaves the setter short enough to show the order of events at a glance.

That order matters. The listener is called last, after the flag, the button and the icon have all been updated. Suppose a listener refuses a confirmation by assigning `isEnsured = false` inside its callback for true. The nested assignment stores false, disables the button, shows the unchecked icon and reports false. The outer setter then has nothing left to do, so the view ends unconfirmed and consistent. If the notification came before the widget update, the outer call would overwrite the button with true.

For the notification I use a small nested interface, `OnEnsureChangeListener`, rather than a Kotlin function type. The existing callback is an interface that the parent passes as an object, and `BlueToothGuideActivity` passes itself to `setClickListener`, so an activity can take the same approach here. I do not extend `OnEnableClickListener`, because a new abstract method on it would break every class that implements it. Unlike `onClicklistener`, the new listener is nullable instead of `lateinit`: it is optional, and a parent that never sets one must not crash on the first tap.

In the click handler, the branch for `R.id.ensure_tv` and `R.id.ll_checkbox` becomes `isEnsured = !isEnsured`. Take a fresh view. Under the present lines, the first tap finds false, calls `setEnsureEnable`, and leaves the flag true with the button enabled. The second tap calls `setEnsureDisable` and reverses that. Under the new lines, the first tap assigns true, with the same button and icon result, and reports true to a listener if there is one. The second assigns false and reports false. A user sees no difference.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the boolean. A `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single flag. On restore, the superclass receives its own state back first, and then the saved flag goes through the setter. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

As an example, suppose the user confirms and the activity is then recreated. Today the new view starts with `isEnsured` false and nothing sets it back, so next stays disabled until another tap. With the new code, the saved value is true, the new view starts at false, and the restore assigns true: the button is enabled, the checked icon appears, and a listener that is already set receives true. If the saved value is false, the setter returns early and the listener hears nothing.

There is one condition on this that the comment has to state. Android saves hierarchy state only for views that have an id. `BlueToothGuideActivity` creates the view with `X502BLEGuideView(this)`, so it probably has no id unless one is assigned afterwards, and that still has to be checked. Without an id, recreation behaves as it does today. I do not assign an id inside the view, because that could collide with one the parent chooses, and which views should persist is the parent's decision.

The existing comments need some care too. The header says `setClickListener` must be called before the user can confirm and press next. Once a parent can preset the confirmation, next can be pressed without the user confirming first, so the requirement becomes that the method is called before next can be pressed while confirmed. `onClicklistener` itself stays `lateinit`, and `setClickListener` keeps its contract, so the existing calls compile and work as before.

A test should pin down that assigning true enables next and calls the listener exactly once, and that assigning true again calls nothing. It should check that two taps report true and then false, and that taps with no listener set do not fail. It should cover a listener that assigns false from within its callback and expect a disabled button at the end. Finally, it should save a confirmed view with an id, restore it into a new one with the same id, and expect `isEnsured` to be true and next to be enabled.

@@ -3,13 +3,16 @@
  * inline icons, a looping Lottie animation, and a confirm toggle that gates a next button. Tapping
  * the toggle text or its row flips one shared flag, which also enables or disables the button and
  * swaps the check icon. Pressing next while confirmed calls the listener that the parent supplies
- * through setClickListener, so that method must be called before the user can confirm and press
- * next.
+ * through setClickListener, so that method must be called before next can be pressed while
+ * confirmed. The parent can also read or set the flag through isEnsured and follow its changes
+ * through setEnsureChangeListener. The flag is part of the saved view state.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,10 +42,25 @@
     private val mConnectwifi_anim: LottieAnimationView
     private val mEnsure_ll: LinearLayout
     /**
-     * Always changed together with mNext_tv.isEnabled and the check icon, so the three never
-     * disagree.
-     */
-    private var isEnsured: Boolean = false
+     * Told about each change of isEnsured. Optional, so it is null until the parent sets one.
+     */
+    private var mEnsureListener: OnEnsureChangeListener? = null
+
+    /**
+     * Whether the guide is confirmed. Always changed together with mNext_tv.isEnabled and the
+     * check icon, so the three never disagree. The parent may assign it as well; assigning the
+     * value it already has does nothing.
+     */
+    var isEnsured: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showEnsured(value)
+            // Called last, so a listener that assigns isEnsured again finds the view up to date.
+            mEnsureListener?.onEnsureChanged(value)
+        }
 
 
     constructor(context: Context) : super(context)
@@ -79,7 +97,8 @@
             DeviceInfoEnum.X5BCZ02.productType
         )
         mSubtitle_tv.paint.setFakeBoldText(true)
-        isEnsured = false
+        // isEnsured starts as false and its setter only acts on a change, so the matching button
+        // state is set here.
         mNext_tv.isEnabled = false
         mEnsure_tv.setOnClickListener(this)
         mNext_tv.setOnClickListener(this)
@@ -116,23 +135,14 @@
 
 
     /**
-     * Clears the flag, disables next and shows the unchecked icon.
-     */
-    private fun setEnsureDisable() {
-        isEnsured = false
-        mNext_tv.isEnabled = false
-        val drawable: Drawable = resources.getDrawable(R.mipmap.icon_weixuanzhong);
-        mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
-
-    /**
-     * Sets the flag, enables next and shows the checked icon.
-     */
-    private fun setEnsureEnable() {
-        isEnsured = true
-        mNext_tv.isEnabled = true
-        val drawable: Drawable = resources.getDrawable(R.mipmap.icon_xuanzhong);
-        mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+     * Enables or disables next and shows the checked or unchecked icon. Only the setter of
+     * isEnsured calls this, which keeps the flag and the widgets in step.
+     */
+    private fun showEnsured(ensured: Boolean) {
+        mNext_tv.isEnabled = ensured
+        val icon = if (ensured) R.mipmap.icon_xuanzhong else R.mipmap.icon_weixuanzhong
+        val drawable: Drawable = resources.getDrawable(icon)
+        mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
     /**
@@ -152,11 +162,7 @@
             // The text and its surrounding row share one toggle, so tapping either flips between
             // confirmed and unconfirmed.
             R.id.ensure_tv, R.id.ll_checkbox -> {
-                if (isEnsured) {
-                    setEnsureDisable()
-                } else {
-                    setEnsureEnable()
-                }
+                isEnsured = !isEnsured
             }
         }
     }
@@ -174,4 +180,46 @@
      */
     private lateinit var onClicklistener: OnEnableClickListener
 
+    /**
+     * Replaces any change listener set earlier; null removes it. The current value is not
+     * reported, only later changes are.
+     */
+    fun setEnsureChangeListener(listener: OnEnsureChangeListener?) {
+        mEnsureListener = listener
+    }
+
+    /**
+     * Stores the flag next to the state of the superclass. Android only saves views that have an
+     * id, so a parent that creates this view in code must give it one to keep the confirmation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_ENSURED, isEnsured)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Goes through the setter, so the button, the icon and the listener follow.
+            isEnsured = state.getBoolean(KEY_ENSURED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Receives the new value whenever the confirmation changes, by a tap, by the parent or by a
+     * restore.
+     */
+    interface OnEnsureChangeListener {
+        fun onEnsureChanged(ensured: Boolean)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ENSURED = "ensured"
+    }
+
 }
